The sign-up tests show that a wrong OTP keeps the user on the sign-up screen, but nothing shows that the user can recover from a mistyped code. If a refused code wiped the OTP step or spent the code, a user who mistypes once would be stuck without any test noticing. Please add a case where a wrong code is followed by the right one and the account is still created and usable for login. Also, two tests repeat the same steps to reach the OTP; they should share those steps so the new case does not repeat them a third time.

Right now two tests drive the sign-up form to the OTP step, and each does it by hand. The happy-path test fills the form, clicks button_signup, checks that layout_otp is visible and types ShopHost.otpFor for the number. The wrong-OTP test ticks checkBox1, fills the form, clicks, fetches the OTP and then types a code that is certain to differ from it. That test ends its first half by waiting for the "Invalid OTP" toast and checking that no activity was started. So the refusal is covered, but what happens after it is not.

That is the gap I want to close. A wrong code is the most likely slip a real user makes on this screen. The test only shows that they stay where they are. It does not show that the OTP layout is still open, or that the code they were sent still works. A sign-up that spent or reset the OTP on a refusal would pass every test here while leaving the user unable to finish.

The new case needs the same preamble as the other two, so I am pulling it into a helper. requestOtp ticks checkBox1, fills the form with matching passwords, clicks button_signup, asserts that layout_otp is VISIBLE and returns ShopHost.otpFor for the mobile number. The happy-path test already shows that this visibility is set straight after the click, so asserting it inside the helper is safe. The helper takes the password as a parameter because the happy path deliberately uses "Mango#20&24". That test's comment says the password must survive the POST body, so it cannot be swapped for "secret". Re-ticking checkBox1 in the happy path after it was already ticked is harmless, since setChecked(true) on a checked box changes nothing. The visibility assertions before and after the first tick stay where they are.

The expression that picks a code unequal to the real one becomes wrongOtp. The ternary keeps its exact shape: "4321" if the real code is "1234", otherwise "1234". Take the real OTP "1234" as an example. The present line and wrongOtp both type "4321". For "5678", both type "1234". The refusal path behaves exactly as it does today.

In the wrong-OTP test this takes out the inline checkbox, fill, click and otpFor lines, and the "Either way" comment becomes the helper's doc. The test gains one check it lacked before: that layout_otp actually appeared for 9000000003 before the wrong code was typed. That is a sharper check, not a looser one. The known-number half still calls fillSignup directly, because it expects the OTP step not to appear, and requestOtp would fail its own assertion there.

The new test, signUpAcceptsTheRightOtpAfterAWrongOne, uses 9000000010 so it cannot meet an account made by another test. The existing tests use 9000000001 to 9000000009. It types the wrong code, clicks button_signup_otp, waits for "Invalid OTP" and checks that nothing was started. Then it asserts that layout_otp is still VISIBLE. It types the original OTP, not a fresh one from ShopHost.otpFor, because what I want to pin is that a refusal neither spends nor replaces the code. It clicks again and follows to LoginActivity the same way the happy path does. Finally it logs in with 9000000010 and "secret" and expects "Hi, Asha Patil", the name fillSignup always enters. Reaching the greeting proves the account was stored with the password from the form, not just that a screen opened.

There are edge cases to consider. The "Invalid OTP" toast stays the latest toast until something else shows one, which is fine because the next check is about navigation, not toasts. ShopHost.follow after the second click is used the same way as in the happy path, where it follows the OTP submit directly with no separate wait, so I rely on it to handle the backend reply. If the app replaced the OTP after a failure, the new test would fail at follow. That is the behaviour it is meant to catch.

Nothing outside this test class changes. The helpers are private, no shared names change, and no existing assertion is dropped. The file header already describes sign-up "with its field checks and OTP step", so it stays accurate as it is.

@@ -83,6 +83,23 @@
         type(signup, R.id.input_state, "Maharashtra");
     }
 
+    /**
+     * Ticks the terms box, fills the form with a valid mobile number and matching passwords, and
+     * submits it. A valid form reveals the OTP layout, and the OTP for this number is returned.
+     */
+    private static String requestOtp(SignupActivity signup, String mobile, String pass) {
+        ((CheckBox) signup.findViewById(R.id.checkBox1)).setChecked(true);
+        fillSignup(signup, mobile, pass, pass);
+        signup.findViewById(R.id.button_signup).performClick();
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.layout_otp).getVisibility());
+        return ShopHost.otpFor(mobile);
+    }
+
+    /** A code that differs from the real one either way. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("1234") ? "4321" : "1234";
+    }
+
     @Test
     public void signUpWithThePrintedOtpCreatesTheAccountAndOpensLogin() {
         SignupActivity signup = openSignup();
@@ -94,12 +111,9 @@
         assertEquals(View.VISIBLE, submit.getVisibility());
 
         // The stand-in takes the password only from the POST body, so sign-up and login fail if it is sent in the URL.
-        fillSignup(signup, "9000000001", "Mango#20&24", "Mango#20&24");
-        submit.performClick();
         // A valid form does not create the account yet: it reveals the OTP layout, and the account
         // exists only after the OTP for this number is entered.
-        assertEquals(View.VISIBLE, signup.findViewById(R.id.layout_otp).getVisibility());
-        type(signup, R.id.txt_otp, ShopHost.otpFor("9000000001"));
+        type(signup, R.id.txt_otp, requestOtp(signup, "9000000001", "Mango#20&24"));
         signup.findViewById(R.id.button_signup_otp).performClick();
 
         ShopHost.follow(signup, LoginActivity.class);
@@ -135,12 +149,7 @@
     @Test
     public void signUpRefusesAWrongOtpAndAKnownNumber() {
         SignupActivity signup = openSignup();
-        ((CheckBox) signup.findViewById(R.id.checkBox1)).setChecked(true);
-        fillSignup(signup, "9000000003", "secret", "secret");
-        signup.findViewById(R.id.button_signup).performClick();
-        String otp = ShopHost.otpFor("9000000003");
-        // Either way, the typed code differs from the real one.
-        type(signup, R.id.txt_otp, otp.equals("1234") ? "4321" : "1234");
+        type(signup, R.id.txt_otp, wrongOtp(requestOtp(signup, "9000000003", "secret")));
         signup.findViewById(R.id.button_signup_otp).performClick();
         waitForToast("Invalid OTP");
         // No started activity means the wrong OTP kept the user on the sign-up screen.
@@ -154,6 +163,26 @@
         waitForToast("An account already exists for this mobile number");
         // A known number stops before the OTP step, and the OTP button never appears.
         assertEquals(View.GONE, signup.findViewById(R.id.button_signup_otp).getVisibility());
+    }
+
+    @Test
+    public void signUpAcceptsTheRightOtpAfterAWrongOne() {
+        SignupActivity signup = openSignup();
+        String otp = requestOtp(signup, "9000000010", "secret");
+        type(signup, R.id.txt_otp, wrongOtp(otp));
+        signup.findViewById(R.id.button_signup_otp).performClick();
+        waitForToast("Invalid OTP");
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+
+        // The OTP layout stays open after a refusal, and the code first sent still works, so the
+        // user can finish without filling the form again or asking for a new OTP.
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.layout_otp).getVisibility());
+        type(signup, R.id.txt_otp, otp);
+        signup.findViewById(R.id.button_signup_otp).performClick();
+
+        ShopHost.follow(signup, LoginActivity.class);
+        ShopDrawerActivity shop = ShopHost.follow(ShopHost.logIn("9000000010", "secret"), ShopDrawerActivity.class);
+        assertEquals("Hi, Asha Patil", ShopHost.text(shop, R.id.textViewUserFullName));
     }
 
     @Test
